The load and save file dialogs only behave when the owner window is a visible Frame or Dialog. Any other window type, such as a popup window owned by a frame, makes the dialog fail. An owner that is not yet on screen fails too, and so does a null owner. Centring also assumes a fixed 400x300 dialog and never checks the screen edges. A parent near an edge or partly off screen can therefore push the dialog out of reach. The dialogs should accept any owner window, or none. They should appear over that window when it is visible, or over the screen when it is not, and always stay fully on the usable screen.

Each of the three dialog methods builds its FileDialog with the same if/else. A Frame owner uses the Frame constructor. Everything else is cast to java.awt.Dialog, as the comment in loadFile already warns. A JWindow, a plain Window, or any other Window subclass is neither, so the cast throws ClassCastException before the dialog exists. A null parent gets as far as centerDialog. That is no better, because it then calls parent.getSize() on null.

centerDialog itself has more problems. It reads parent.getLocationOnScreen(), and AWT throws IllegalComponentStateException for that when the component is not showing. A dialog opened while its owner is still being built or is hidden therefore cannot be positioned at all. Because GridImportDialog passes itself as the owner, this matters as soon as the import is opened before that dialog is on screen.

The arithmetic also ignores the screen. It takes a fixed 400x300 size and centres that box on the parent. For a parent at (100, 50) sized 800x600 this gives (300, 200), which is reasonable. Now take a parent at (-300, 50) sized 500x400, dragged mostly off the left edge. The same formula gives x = -300 + 100 / 2 = -250 and y = 50 + 100 / 2 = 100. The dialog's left part, including its title bar controls, ends up off screen. Nothing stops the same thing happening at the right or bottom edge, or under a task bar.

I want one place that decides the owner and one place that decides the position. For the owner, I walk up the window chain with getOwner until I reach a Frame or a Dialog, since those are the only types FileDialog accepts. A JWindow owned by a frame therefore yields that frame. If the walk ends at null, I build the dialog with a null Frame. AWT documents that as a dialog without owner, so there is no need for a hidden helper frame, which would also have to be disposed afterwards. The helper returns the dialog, and each of loadFile, loadQuotedFile and saveFile calls it in place of its own if/else. This removes the triplicated cast and the now-false comment.

For placement I pick a reference window. That is the parent if it is showing, otherwise the first showing window up its owner chain, otherwise none. With a reference, the area to centre on is its on-screen rectangle. Without one, the area is the usable screen itself. Walking up to a showing owner, rather than going straight to the screen, keeps the dialog near where the user is looking when a child window is still hidden.

The usable screen comes from the reference's GraphicsConfiguration. When there is no reference, or it reports none, I use the default screen device's default configuration. From its bounds I subtract Toolkit.getScreenInsets, so task bars and menu bars stay clear. Using the reference's own configuration matters on multi-monitor setups. Otherwise a dialog for a window on the second screen would be clamped into the first.

After computing the centred x and y, I clamp each one separately into the usable area. The clamp first caps the position at the far edge minus the dialog size, then raises it to the near edge. The order is deliberate. If the dialog is larger than the area, the near edge wins and the title bar stays reachable rather than the bottom-right corner. In the second example, x becomes the left edge of the usable area, which is 0 on a primary screen with no left inset, and y stays 100. The first example is untouched, because (300, 200) already lies inside a normal screen.

About the size: I now ask the dialog for its size and fall back to 400x300 only when a dimension is zero or negative. Most platforms report zero for a FileDialog before its peer is shown, so in practice the familiar 400x300 box usually still applies. Where a size is known, though, it is the honest one. I keep the fallback in a named constant so the comment and the code cannot drift apart.

I considered Window.setLocationRelativeTo, which the dialog inherits. It bases the centring on the dialog's current size, which for a FileDialog is probably zero before showing. The top-left corner would then land on the parent's centre and the dialog would hang down and to the right. It also gives me no control over the fallback size. Writing the small clamp by hand keeps the behaviour predictable and in line with the existing style of this class.

Callers see these effects. Frame and Dialog owners that are showing get exactly the owner they get today. They also get the same position, unless that position was partly off the usable screen; then it is moved inward. Owners that are other Window types, or not showing, or null, now get a working dialog instead of an exception. The returned strings do not change. The directory joining, the quoting in loadQuotedFile and the suffix rule in saveFile stay as they are. The text I/O helpers are not part of this work.

The class header comment describes the owner and centering, so it has to be rewritten to match. I also add short Javadoc to the three public methods. It documents that parent may be any Window or null, since callers now have to know that this is allowed. It also restates what each method returns, which follows directly from the lines in each method.

Imports grow by GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit. Frame and Dialog stay fully qualified, as the file already writes them. Point and Dimension are still used, so their imports remain. The new helpers and the size constant are private, so nothing outside the class can come to rely on them. The public EOF_MARKER field and all public signatures keep their names and parameters.

For testing, the clamp is a pure function and should be pinned down directly. A box that fits stays put. A box past the far edge is pulled back by exactly the overshoot. A box before the near edge starts at the near edge. A box larger than the area starts at the near edge. The owner walk can be tested with a Window owned by a Frame, a Window owned by a Dialog, and an unowned Window. These yield the frame, the dialog and null, but such tests need a non-headless environment, since creating windows throws HeadlessException otherwise. The two numeric examples above make good expected values for the centring step once a fixed screen rectangle is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows AWT file dialogs to pick a file to load or save, and returns the full path, or null when
  * the user cancels. It also offers small helpers for line-based text I/O. Each dialog method
- * builds the dialog for a Frame or Dialog owner and sets a start directory and a filter or a name.
- * centerDialog then shows the dialog, and the chosen directory and name are joined. The text
- * helpers write lines ending in CR LF and read lines up to LF.
+ * accepts any Window, or null, as parent. The dialog is owned by the nearest Frame or Dialog among
+ * the parent and its owners, or by nothing when there is none, and gets a start directory and a
+ * filter or a name. centerDialog then centres the dialog over the parent (or the screen), keeps it
+ * inside the usable screen area and shows it, and the chosen directory and name are joined. The
+ * text helpers write lines ending in CR LF and read lines up to LF.
  */
 package com.qualaza.lib.util2;
 
@@ -12,7 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -26,20 +33,100 @@
 	 */
 	public static String EOF_MARKER = "EOF";
 	
+	/**
+	 * Size assumed for a dialog whose native size isn't known before it is shown.
+	 */
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(400, 300);
+	
+	// --------------------------------------------------------------------
+	
+	private static Window findOwner(Window parent)
+	{
+		// Walks up the owner chain until a window a FileDialog can belong to is found. Example:
+		// a JWindow owned by a frame yields that frame. Returns null when there is none.
+		Window w = parent;
+		while (w != null && !(w instanceof java.awt.Frame) && !(w instanceof java.awt.Dialog))
+			w = w.getOwner();
+		return w;
+	}
+	
+	// --------------------------------------------------------------------
+	
+	private static FileDialog createDialog(Window parent, String title, int mode)
+	{
+		Window owner = findOwner(parent);
+		
+		if (owner instanceof java.awt.Dialog)
+			return new FileDialog((java.awt.Dialog)owner, title, mode);
+		
+		// Here owner is a Frame or null; a null Frame gives a dialog without owner.
+		return new FileDialog((java.awt.Frame)owner, title, mode);
+	}
+	
+	// --------------------------------------------------------------------
+	
+	private static Rectangle usableScreenArea(Window reference)
+	{
+		GraphicsConfiguration gc = null;
+		if (reference != null)
+			gc = reference.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		// Task bars and menu bars reported as insets are left free.
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	// --------------------------------------------------------------------
+	
+	private static int clamp(int pos, int size, int areaStart, int areaSize)
+	{
+		// Keeps pos .. pos + size inside the area. When the dialog is larger than the area the
+		// start edge wins, so the title bar stays reachable.
+		int max = areaStart + areaSize - size;
+		if (pos > max) pos = max;
+		if (pos < areaStart) pos = areaStart;
+		return pos;
+	}
+	
 	// --------------------------------------------------------------------
 	
 	private static void centerDialog(FileDialog dialog, Window parent)
 	{
-		// The dialog's real size isn't used; a fixed 400x300 is assumed. Example: a parent at
-		// (100, 50) sized 800x600 places the dialog at (300, 200).
-		Dimension dlgSize = new Dimension(400,300);
-		
-		Dimension parentSize = parent.getSize();
-		Point parentLoc = parent.getLocationOnScreen();
-
+		// The dialog's own size is used when known; before the first show many platforms report
+		// zero, and then DEFAULT_DIALOG_SIZE is assumed.
+		Dimension dlgSize = dialog.getSize();
+		if (dlgSize.width <= 0 || dlgSize.height <= 0)
+			dlgSize = DEFAULT_DIALOG_SIZE;
+		
+		// Centres over the parent when it is on screen, else over its first showing owner,
+		// else over the screen.
+		Window reference = parent;
+		while (reference != null && !reference.isShowing())
+			reference = reference.getOwner();
+		
+		Rectangle screen = usableScreenArea(reference);
+		Rectangle area = screen;
+		if (reference != null)
+			area = new Rectangle(reference.getLocationOnScreen(), reference.getSize());
+		
+		// Example: a parent at (100, 50) sized 800x600 places a 400x300 dialog at (300, 200).
+		// A parent at (-300, 50) sized 500x400 gives (-250, 100), which is moved right to the
+		// left edge of the usable screen area.
+		int x = area.x + (area.width - dlgSize.width) / 2;
+		int y = area.y + (area.height - dlgSize.height) / 2;
+		
 		dialog.setLocation(new Point(
-				parentLoc.x + (parentSize.width - dlgSize.width) / 2,
-				parentLoc.y + (parentSize.height - dlgSize.height) / 2)
+				clamp(x, dlgSize.width, screen.x, screen.width),
+				clamp(y, dlgSize.height, screen.y, screen.height))
 				);
 		// A FileDialog is modal, so this call returns only after the user closes it, and the
 		// caller can then read the choice.
@@ -49,16 +136,17 @@
 	
 	// --------------------------------------------------------------------
 	
+	/**
+	 * Asks for a file to open, filtered by the suffix and starting in startDir.
+	 *
+	 * @param parent any window, or null; the nearest Frame or Dialog among it and its owners
+	 *        owns the dialog
+	 * @return the full path, or null when the user cancels
+	 */
 	public static String loadFile(Window parent, String suffix, String startDir)
 	{
 		String title = Messages.translate(MessageKey.LOAD);
-		FileDialog dlg;
-		
-		// Any owner that is not a Frame is cast to Dialog, so other Window types fail here.
-		if (parent instanceof java.awt.Frame)
-			dlg = new FileDialog((java.awt.Frame)parent, title, FileDialog.LOAD);
-		else
-			dlg = new FileDialog((java.awt.Dialog)parent, title, FileDialog.LOAD);
+		FileDialog dlg = createDialog(parent, title, FileDialog.LOAD);
 		
 		dlg.setDirectory(startDir);
 		dlg.setFilenameFilter(new SuffixFilter(suffix));
@@ -82,15 +170,17 @@
 	
 	// --------------------------------------------------------------------
 	
+	/**
+	 * Asks for a file to open, filtered by three suffixes and starting in startDir.
+	 *
+	 * @param parent any window, or null; the nearest Frame or Dialog among it and its owners
+	 *        owns the dialog
+	 * @return the full path in double quotes, or the dialog's null or empty name unchanged
+	 */
 	public static String loadQuotedFile(Window parent, String suffix1, String suffix2, String suffix3, String startDir)
 	{
 		String title = Messages.translate(MessageKey.LOAD);
-		FileDialog dlg;
-		
-		if (parent instanceof java.awt.Frame)
-			dlg = new FileDialog((java.awt.Frame)parent, title, FileDialog.LOAD);
-		else
-			dlg = new FileDialog((java.awt.Dialog)parent, title, FileDialog.LOAD);
+		FileDialog dlg = createDialog(parent, title, FileDialog.LOAD);
 		
 		dlg.setDirectory(startDir);
 		dlg.setFilenameFilter(new MultiSuffixFilter(suffix1, suffix2, suffix3));
@@ -115,15 +205,17 @@
 	
 	// --------------------------------------------------------------------
 	
+	/**
+	 * Asks for a file to save, proposing fileName in startDir.
+	 *
+	 * @param parent any window, or null; the nearest Frame or Dialog among it and its owners
+	 *        owns the dialog
+	 * @return the full path, with the suffix added when the name has no dot, or null on cancel
+	 */
 	public static String saveFile(Window parent, String suffix, String fileName, String startDir)
 	{
 		String title = Messages.translate(MessageKey.SAVE);
-		FileDialog dlg;
-		
-		if (parent instanceof java.awt.Frame)
-			dlg = new FileDialog((java.awt.Frame)parent, title, FileDialog.SAVE);
-		else
-			dlg = new FileDialog((java.awt.Dialog)parent, title, FileDialog.SAVE);
+		FileDialog dlg = createDialog(parent, title, FileDialog.SAVE);
 		
 		dlg.setDirectory(startDir + File.separator);
 		dlg.setFile(fileName);
